The daily suggestion in the recovery overview always promises "+2%", however much history the user already has. Check-ins, activities and diaries give diminishing returns, so that figure is wrong, and for long-time users one more of them barely moves anything. The suggestion also always asks for the check-in first, even when another outstanding action would help far more. It should recommend the unfinished action with the largest real gain and state that gain to one decimal, or give no number when the gain is negligible. The relapse-day and all-done messages, and all percentages, must stay as they are.

Today `suggestion` is a chain of early returns. After the relapse case it tests `checkedInToday`, then `didActivityToday`, then `wroteDiaryToday`, and returns the text for the first action that is still open. Each of these three texts ends in a literal "+2%". The function receives only `inputs`, so it has no access to the system values that the percentage is supposed to describe.

That literal does not agree with the model. The self-control value is `checkinProgress * 0.3 + sharedRecovery`, the reward value uses `naturalProgress * 0.3`, and the behaviour chain uses `diaryProgress * 0.35`. Each progress term follows 1 - exp(-n / 21), and `SUB_SPAN` stretches the result by 85. The very first check-in is therefore worth 0.3 × 85 × (1 − e^(−1/21)), which is about 1.2 points, and the first diary is worth about 1.4. An unrounded gain of 2 points is never reached, and every further repetition earns less than the one before.

The fixed order is the second half of the problem. It ignores the counters, so a user with a long check-in history and hardly any activities is still sent to the check-in, where almost nothing is left to gain. Since the function offers exactly one action for the day, choosing that action is its main job, and the model already contains the information needed to choose well.

The most reliable way to state a gain is to ask the model itself: increase the relevant counter by one, calculate the system values again and subtract. For that, the arithmetic has to be callable without building a whole `Result`. I therefore let the first part of `compute` become `systemScores`, which returns the four raw values as a `SystemScores`, and `compute` starts by calling it. The formulas keep their operands and their order, so the four system percentages come out exactly as before.

I could instead write a separate gain formula inside `suggestion`, using the weights 0.3, 0.3 and 0.35. It would be shorter, but it would hold a second copy of those weights, and the promise would silently become wrong again as soon as someone retuned one system. Evaluating the same function twice costs a few exponentials per open action, which is negligible for an overview calculated on demand.

Subtracting the displayed integer percentages is also tempting, but it gives poor results. A real gain of 1.2 points can show up as 1 or 2 depending on where the rounding boundary lies, and a gain of 0.4 often shows up as 0. I therefore work on the raw values, multiply by `SUB_SPAN` and round to tenths of a point. One decimal is fine enough to show diminishing returns and still short enough to read.

The three actions each need a prompt, the name of the system they feed, a way to tell whether they are done, the projected inputs and the matching value. I keep these together in a private enum called `DailyAction`, so that an action cannot be paired with the wrong system in some distant `when`. The declaration order is check-in, activity, diary, which is the present order, and it serves as the tie-breaker because `maxByOrNull` returns the first maximum.

I rank by the rounded tenths and not by the raw doubles. If two actions would show the same number, the familiar order should decide, not a difference that the user cannot see. The same rule covers the saturated case: when every open action rounds to zero, the check-in still comes first, as it does today.

Take a user with 60 check-ins, 3 activity days and 10 diaries who has done nothing yet today and has not relapsed. The present code answers "完成今日多巴胺打卡，自控系统恢复 +2%". With the projection, the check-in is worth about 0.07 points and rounds to 0.1, the activity is worth about 1.03 and rounds to 1.0, and the diary is worth about 0.86 and rounds to 0.9. The answer becomes "完成一次运动或天然多巴胺活动，奖励系统恢复 +1.0%", which is both truthful and more useful.

A brand-new user shows a consequence that I accept deliberately. With all counters at zero, the check-in and the activity both give 1.2 while the diary gives 1.4 because of its higher weight, so the diary is suggested where the check-in appears today. That follows directly from the weights. Forcing the check-in to the front would bring back an order that the numbers do not support.

At the other end, a check-in rounds to zero tenths once 67 of them are on record. Printing "+0.0%" would be discouraging and no more informative than silence, so `gainText` then says that the action consolidates the system, without a number. A negative counter cannot produce a strange figure in that text either, because any gain of zero or less takes the same wording.

The projection covers only the counter that belongs to the action. A check-in probably also influences the streak through the repository, but nothing here defines when the streak advances, so including it would be a guess. The base recovery is the same on both sides of the subtraction and cancels out. The relapse damping needs no special care either, because a relapse day returns its own message before any projection happens, and that message stays word for word the same, as does the closing message for a day with everything done.

`compute` keeps its signature, and `todaySuggestion` remains a plain string in `Result`, so the repository's call `RecoveryModel.compute(repository.loadInputs())` is unaffected. What has to be checked is whether any screen compares the suggestion with one of the old sentences, which is unlikely but possible. A saved snapshot probably keeps its old text until it is next calculated. `streakStability` stays in `compute`, since only the sub-item and the daily score need it. The header comment, which speaks of a fixed-order suggestion, also has to change.

Tests should pin down the mixed example above with its exact sentence, the all-zero inputs with the diary at "+1.4%", and equal check-in and activity counters with the diary done, where the check-in must win. A case with only the check-in open should give a number at 66 check-ins and the wording without a number at 67. The relapse and all-done messages deserve one assertion each. Finally, a comparison of the four system percentages for a few ordinary inputs against their present values guards the extraction of `systemScores`.

@@ -4,7 +4,8 @@
  * journey days reduced by decaying relapse penalties. It then blends that base with saturating
  * progress curves for check-ins, activities, diaries and early rises into four system percentages,
  * and averages those percentages into an overall figure. It also produces a daily score, a
- * comparison percentage, a fixed-order suggestion and key-fact cards, and holds no mutable state,
+ * comparison percentage, a suggestion naming the open action with the largest projected gain, and
+ * key-fact cards, and holds no mutable state,
  * so every result depends only on the `Inputs` passed in.
  */
 package com.tortelix.bridavik.utils.recovery
@@ -146,6 +147,42 @@
      */
     private data class SubSpec(val name: String, val factor: Double)
 
+    /**
+     * The four system values in 0..1, before `scaled` maps them onto the display range.
+     */
+    private data class SystemScores(
+        val reward: Double,
+        val selfControl: Double,
+        val behaviorChain: Double,
+        val lifeState: Double
+    )
+
+    /**
+     * An action the daily suggestion can recommend. `afterOneMore` returns the inputs with the
+     * action's counter raised by one, and `score` picks the system value which that counter feeds.
+     * The declaration order decides between actions with equal gains.
+     */
+    private enum class DailyAction(
+        val prompt: String,
+        val systemName: String,
+        val isDone: (Inputs) -> Boolean,
+        val afterOneMore: (Inputs) -> Inputs,
+        val score: (SystemScores) -> Double
+    ) {
+        CHECK_IN(
+            "完成今日多巴胺打卡", "自控系统", { it.checkedInToday },
+            { it.copy(totalCheckins = it.totalCheckins + 1) }, { it.selfControl }
+        ),
+        ACTIVITY(
+            "完成一次运动或天然多巴胺活动", "奖励系统", { it.didActivityToday },
+            { it.copy(totalNaturalDays = it.totalNaturalDays + 1) }, { it.reward }
+        ),
+        DIARY(
+            "写一篇复盘日记", "行为链", { it.wroteDiaryToday },
+            { it.copy(totalDiaries = it.totalDiaries + 1) }, { it.behaviorChain }
+        )
+    }
+
     private const val RELAPSE_SETBACK_DAYS = 7
     private const val SUB_SPAN = 85            // scaled 值域 12–97
     // 底线
@@ -184,9 +221,9 @@
     private const val RELAPSE_FORGIVENESS_TAU = 30.0
 
     /**
-     * 入口：计算恢复度总览。
-     */
-    fun compute(inputs: Inputs): Result {
+     * 四个系统的原始得分（0..1）；总览与今日建议的预计提升共用这一套公式。
+     */
+    private fun systemScores(inputs: Inputs): SystemScores {
         val trueStreak = inputs.currentStreak
 
         // 历史破戒惩罚随当前连胜衰减
@@ -201,7 +238,6 @@
         val retroStab = rewiringProgress(effectiveLegacy)
 
         val deterStab = rewiringProgress(trueStreak)
-        val streakStability = hill(trueStreak.toDouble(), 14.0)
 
         // 今日破戒时整体恢复打折
         val relapseDamping = if (inputs.relapsedToday) 0.82 else 1.0
@@ -217,18 +253,28 @@
         // every computed value in 0..1 before scaling.
         val sharedRecovery = baseRecovery * 0.7
 
-        val computedRecoveryReward = naturalProgress * 0.3 + sharedRecovery
-        val computedSelfControl = checkinProgress * 0.3 + sharedRecovery
-        val computedBehaviorChain = diaryProgress * 0.35 + 0.65 * baseRecovery
-        val computedLifeState = earlyRiseProgress * 0.45 + baseRecovery * 0.55
+        return SystemScores(
+            reward = naturalProgress * 0.3 + sharedRecovery,
+            selfControl = checkinProgress * 0.3 + sharedRecovery,
+            behaviorChain = diaryProgress * 0.35 + 0.65 * baseRecovery,
+            lifeState = earlyRiseProgress * 0.45 + baseRecovery * 0.55
+        )
+    }
+
+    /**
+     * 入口：计算恢复度总览。
+     */
+    fun compute(inputs: Inputs): Result {
+        val scores = systemScores(inputs)
+        val streakStability = hill(inputs.currentStreak.toDouble(), 14.0)
 
         // The list order sets the display order. Each system gets one sub-item whose factor does
         // not depend on the system percent.
         val systems = listOf(
-            buildSystem("reward", "奖励系统恢复", "大脑正在重新学会从真实生活中获得快乐", computedRecoveryReward, SubSpec("近 7 天真实活动", recencyRatio(inputs.naturalDaysLast7))),
-            buildSystem("self_control", "自控系统恢复", "前额叶正在增强，掌控冲动与欲望", computedSelfControl, SubSpec("连胜稳定度", streakStability)),
-            buildSystem("behavior_chain", "行为链恢复", "旧的自动化回路正在被新的习惯替代", computedBehaviorChain, SubSpec("近 7 天复盘", recencyRatio(inputs.diaryDaysLast7))),
-            buildSystem("life_state", "生活状态恢复", "身心状态正在全面回到正轨", computedLifeState, SubSpec("近 7 天早起", recencyRatio(inputs.earlyRiseDaysLast7)))
+            buildSystem("reward", "奖励系统恢复", "大脑正在重新学会从真实生活中获得快乐", scores.reward, SubSpec("近 7 天真实活动", recencyRatio(inputs.naturalDaysLast7))),
+            buildSystem("self_control", "自控系统恢复", "前额叶正在增强，掌控冲动与欲望", scores.selfControl, SubSpec("连胜稳定度", streakStability)),
+            buildSystem("behavior_chain", "行为链恢复", "旧的自动化回路正在被新的习惯替代", scores.behaviorChain, SubSpec("近 7 天复盘", recencyRatio(inputs.diaryDaysLast7))),
+            buildSystem("life_state", "生活状态恢复", "身心状态正在全面回到正轨", scores.lifeState, SubSpec("近 7 天早起", recencyRatio(inputs.earlyRiseDaysLast7)))
         )
 
         // 整体：4 系统百分比的算术均值
@@ -248,7 +294,7 @@
             triggerRiskLevel = RiskLevel.LOW,
             riskItems = emptyList(),
             relapseRiskTrend = inputs.relapseRiskTrend,
-            todaySuggestion = suggestion(inputs),
+            todaySuggestion = suggestion(inputs, scores),
             isRiskInsufficientData = !inputs.relapseRiskInputs.hasEverCheckedIn,
             keyFacts = buildKeyFacts(inputs),
             addictionProfile = inputs.addictionProfile
@@ -319,16 +365,36 @@
     }
 
     /**
-     * 今日唯一动作建议：按破戒、未打卡、未活动、未写日记的顺序给出下一步。
-     */
-    private fun suggestion(inputs: Inputs): String {
-        // Returns the first unmet step in order, so a relapse overrides every other state, and
-        // only a day with all three actions done reaches the final message.
+     * 再完成一次该动作，对应系统预计提升多少，单位为 0.1 个百分点。
+     */
+    private fun projectedGainTenths(action: DailyAction, inputs: Inputs, scores: SystemScores): Int {
+        // Each counter feeds 1 - exp(-n / 21), so gains shrink with history: a first check-in is
+        // worth 0.3 * 85 * 0.0465, about 1.2 points, and from 67 check-ins on it rounds to 0.
+        val after = systemScores(action.afterOneMore(inputs))
+        val gain = action.score(after) - action.score(scores)
+        return (gain * SUB_SPAN * 10).roundToInt()
+    }
+
+    /** 预计提升文案：不足 0.1% 时不显示数字。 */
+    private fun gainText(systemName: String, gainTenths: Int): String {
+        if (gainTenths <= 0) return "巩固${systemName}恢复成果"
+        return "${systemName}恢复 +${gainTenths / 10}.${gainTenths % 10}%"
+    }
+
+    /**
+     * 今日唯一动作建议：破戒时建议复盘，否则给出预计提升最大的未完成动作。
+     */
+    private fun suggestion(inputs: Inputs, scores: SystemScores): String {
+        // A relapse overrides every other state, and only a day with all three actions done
+        // reaches the closing message.
         if (inputs.relapsedToday) return "刚刚破戒了也没关系，去写一篇复盘日记，复发后恢复速度会更快"
-        if (!inputs.checkedInToday) return "完成今日多巴胺打卡，自控系统恢复 +2%"
-        if (!inputs.didActivityToday) return "完成一次运动或天然多巴胺活动，奖励系统恢复 +2%"
-        if (!inputs.wroteDiaryToday) return "写一篇复盘日记，行为链恢复 +2%"
-        return "今天该做的都完成了，继续保持，系统恢复度会稳步提升"
+        // Ranking by the displayed tenths lets the declaration order settle invisible differences.
+        val (action, gainTenths) = DailyAction.values()
+            .filterNot { it.isDone(inputs) }
+            .map { it to projectedGainTenths(it, inputs, scores) }
+            .maxByOrNull { it.second }
+            ?: return "今天该做的都完成了，继续保持，系统恢复度会稳步提升"
+        return "${action.prompt}，${gainText(action.systemName, gainTenths)}"
     }
 
 }
